On the signature screen, pressing confirm on an untouched pad still stores an empty sign.png and moves on to the cashier result as if the customer had signed. If writing the image fails, nothing tells the cashier. The screen just stays put and only a stack trace is printed. Worse, the existing sign.png has already been truncated, and the stream may be left open. Confirm should refuse a blank pad with a prompt. A failed save should leave any previous signature file intact and tell the user to retry, instead of failing silently.

Today the confirm branch of onClick does three things. It filters fast double clicks, makes sure the signature directory exists, and then either requests WRITE_EXTERNAL_STORAGE or calls saveSignature directly. saveSignature opens a FileOutputStream straight onto StorageDirs.signDir + "/sign.png" and compresses tuyaView.getBitmap() into it as PNG. It then flushes, closes, shows "保存成功", starts CashierResultActivity with the "money" extra and finishes. The whole sequence sits inside one try block whose catch (Exception e) only prints the stack trace.

The first gap is that nothing looks at what was drawn. If the customer never touches the pad, the bitmap is a uniform canvas and it is saved exactly like a real signature. The flow then continues to the result screen. For a payment step whose whole point is to capture a signature, accepting an empty one defeats the purpose.

The second gap is in how the write is done. Constructing a FileOutputStream on sign.png truncates the file right away. So if anything afterwards fails, the previous signature is already gone and a zero-length or partial file is left behind. A full disk or an unmounted card would do it, and so would a bitmap that cannot be compressed. The return value of bitmap.compress is ignored, so a false result would even be reported as success. When an exception is thrown, fout.close() is skipped because it sits inside the try and not in a finally. The user sees nothing, because the catch has no toast.

For the blank check I can only rely on what the file already uses from TuyaView, which is getBitmap(). I do not want to assume the pad has some "has strokes" query. So I inspect the bitmap itself. An untouched canvas has every pixel equal to its background, whatever that colour is, transparent or white. Comparing every pixel against the pixel at (0,0) handles both without hard-coding a colour. I read the bitmap one row at a time with getPixels into an int array of the bitmap's width. Fetching each pixel with getPixel would be much slower, and reading the whole bitmap at once would allocate a buffer the size of the pad. The scan returns false at the first differing pixel, so a real signature usually ends it early. A null bitmap is also treated as blank, since there is nothing to save.

The check belongs in onClick, right after the double-click filter and before StorageDirs.ensureSignDir. That way a blank pad never causes a permission dialog or any disk work, and the existing comment about the double-click check coming before disk work stays true. The permission-grant path in onRequestPermissionsResult calls saveSignature without repeating the check. That is fine because the dialog is modal and the pad cannot change between the confirm and the grant.

For the write I go through a temporary file in the same directory, sign.png.tmp. Only after the PNG is fully compressed, flushed and closed do I rename it onto sign.png. Android's filesystems are POSIX, so a rename within one directory replaces the target in a single step. A failure at any earlier point leaves the old sign.png exactly as it was. I considered deleting sign.png first and then renaming, but that reopens the window where no signature file exists at all. Plain renameTo is both simpler and safer here. If the write fails or renameTo returns false, I delete the temporary file so no stray .tmp file accumulates, show "签名保存失败，请重试", and return without navigating. The cashier can then press confirm again.

I split the actual byte writing into a small writeSignature(File) helper that returns a boolean. It treats a null bitmap and a false result from compress as failures. It keeps the original catch (Exception e) with printStackTrace, so the same range of exceptions is still contained; a recycled bitmap throwing from compress, for instance, is still caught. The stream is closed inside the try and then set to null. A finally block closes it only if it is still non-null, which covers every early return and exception path. A close that fails in the normal path goes to the catch and counts as a failure rather than a success, which matters because close is where buffered data would finally be written. That close in finally needs java.io.IOException, which becomes the one new import.

Two constants hold the file names, SIGN_FILE_NAME and SIGN_TEMP_NAME. The final name stays "sign.png" in the same directory, so whatever reads the signature file later is not affected. The stored format is still a PNG at quality 100.

The success path after the rename is unchanged in order and content. It shows "保存成功", builds the Intent to CashierResultActivity with a Bundle holding "money" (null when the caller sent none), calls startActivityForResult with code 0, and finishes. The callers keep working as before. CashierActivity builds an Intent to this activity and QRCodePayActivity opens it with openActivity, and neither depends on how the file is written. One small difference: navigation is no longer inside the try, so an exception from starting the result activity would no longer be swallowed silently. I think that is preferable, since a swallowed failure there would leave the user stuck with no explanation.

Take an untouched pad where every pixel is 0x00000000, or every pixel is white. Today, confirm writes that uniform image to sign.png, shows "保存成功" and opens CashierResultActivity. With the new check, the scan finds no pixel different from pixel (0,0), so isSignatureBlank returns true. The user sees "请先签名", and nothing is written or requested.

Now a pad with a signature, but on storage where opening the output fails with FileNotFoundException. Today sign.png is not replaced, but the user gets no message. If instead the stream opens and compress then fails, the old sign.png is already truncated to zero bytes. With the new code, writeSignature returns false and the temporary file is deleted. sign.png keeps its previous contents and the toast asks for a retry. In the normal case the drawn PNG lands in sign.png.tmp, is renamed to sign.png, and the flow continues exactly as before.

Some edge cases remain. A stroke that happens to cover pixel (0,0) makes that pixel the reference colour, but then the rest of the canvas differs from it, so the pad still counts as signed. A single dot is enough to pass, which is deliberate. I am not trying to judge signature quality, only to reject an empty pad. A leftover sign.png.tmp from an earlier crash is simply overwritten by the next FileOutputStream.

The header comment has to say that a blank pad is refused and that sign.png is replaced only after a complete write. The comment inside saveSignature has to say the same, since "each save replaces the previous signature file" is no longer unconditionally true.

A test should pin down several things. Confirming with an untouched pad writes no file and does not start CashierResultActivity. A failing write leaves a pre-existing sign.png byte-for-byte intact and removes the temporary file. A successful save produces sign.png with no sign.png.tmp beside it. The Intent still carries the caller's "money" value.

@@ -1,6 +1,9 @@
 /*
  * Collects a drawn signature from tuyaView and, on confirm, writes it as sign.png in
- * StorageDirs.signDir. It then opens CashierResultActivity with the "money" value received from
+ * StorageDirs.signDir. A pad that has not been drawn on is refused with a prompt before any
+ * storage work. The PNG goes to a temporary file first and replaces sign.png only once it is
+ * complete; a failed save shows an error and keeps the user on this screen. After a successful
+ * save it opens CashierResultActivity with the "money" value received from
  * the caller and finishes. On API 23 and above, writing waits for storage permission, requested
  * with code 0, and onRequestPermissionsResult retries the save once it is granted. The title back
  * button and the hardware back key both go to clearAppData.
@@ -31,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignActivity extends BaseActivity {
 
 	@Bind(R.id.tv_title) TextView tvTitle;
 	@Bind(R.id.tuyav) TuyaView tuyaView;
 	private String moneyAmount;
+
+	private static final String SIGN_FILE_NAME = "sign.png";
+	private static final String SIGN_TEMP_NAME = "sign.png.tmp";
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_sign;
@@ -63,6 +70,11 @@
 			// Checked before any disk work so a quick second confirm does not save and navigate
 			// twice.
 			if (ClickUtils.isFastDoubleClick()) return;
+			// An untouched pad would otherwise be stored and passed on as a valid signature.
+			if (isSignatureBlank(tuyaView.getBitmap())) {
+				showToast("请先签名");
+				return;
+			}
 			StorageDirs.ensureSignDir();
 			if (Build.VERSION.SDK_INT >= 23) {
 				int permissionCheck =
@@ -93,24 +105,75 @@
 	}
 
 	private void saveSignature() {
-		// The fixed name means each save replaces the previous signature file.
-		File file = new File(StorageDirs.signDir + "/sign.png");
+		// The fixed name means each successful save replaces the previous signature file. The
+		// image is written to a temporary file first and only renamed over sign.png once complete,
+		// so a failed save leaves the previous file untouched.
+		File file = new File(StorageDirs.signDir + "/" + SIGN_FILE_NAME);
+		File tempFile = new File(StorageDirs.signDir + "/" + SIGN_TEMP_NAME);
+		if (!writeSignature(tempFile) || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			showToast("签名保存失败，请重试");
+			return;
+		}
+		showToast("保存成功");
+		Intent intent = new Intent(this, CashierResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("money", moneyAmount);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+		finish();
+	}
+
+	private boolean writeSignature(File target) {
+		Bitmap bitmap = tuyaView.getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream(file);
-			Bitmap bitmap = tuyaView.getBitmap();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+				return false;
+			}
 			fout.flush();
 			fout.close();
-			showToast("保存成功");
-			Intent intent = new Intent(this, CashierResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("money", moneyAmount);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-			finish();
+			fout = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Treats the pad as blank when every pixel has the colour of the top-left corner, which holds
+	 * for an untouched canvas whatever its background colour is.
+	 */
+	private boolean isSignatureBlank(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode,
